Tapping a tariff whose id has no offer in the loaded tariff list only sends the ppInfo event. The user sees nothing happen, and the code that created the action cannot find out. Whoever creates the action should be able to supply their own response to this case, for example a message or a list refresh, and learn which tariff was tapped. Existing callers must keep today's behaviour.

The action sends ppInfo first and then searches `tariffListViewModel.tariffs` for an offer whose id equals the tapped tariff's id. Everything that follows sits inside `if (offer != null)`, and that condition has no other branch. When the search returns null, the action therefore finishes silently. The class implements `() -> Unit`, so the caller gets no result either and cannot tell this tap from one that opened a screen. A list that was reloaded between drawing the item and the tap is a probable way to get there.

I want the action to report the miss and leave the response to its creator. Opening the details screen as a fallback is not an option, because `PricePlanDetailsScreen` is built from the found offer and there is no offer to pass to it. Showing a fixed message from here would force one reaction on every screen that uses the action. Changing the return type would break the `() -> Unit` contract that click handlers rely on. An optional constructor parameter, `onOfferMissing`, avoids all of this. It receives the `TariffItem`, so one handler can serve a whole list of tariffs.

Take a list holding offers with ids "A" and "B". A tap on tariff "C" today sends ppInfo and ends there. With a handler supplied, the same tap sends ppInfo and then calls the handler once with tariff "C". Without a handler, `onOfferMissing` is null, the safe call does nothing, and the result is the same as today. A tap on tariff "A" finds its offer, goes on to `trackOfferClick` as before and never reaches the handler. An empty list behaves like the "C" case for every tariff.

Compatibility rests on the default value. The composable code that builds the action does so as `OfferSelectionAction(viewModel, tariff)` inside `remember(viewModel, tariff)`, and that call still compiles and gets a null handler. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java callers and for already compiled code. The `remember` call has one consequence for anyone who adopts the new parameter: the action keeps the handler it was built with, so a handler that changes between recompositions has to be one of the keys. That is easy to miss, so I state it in the class documentation. The header comment says that only the analytics event is sent when no offer matches, which stops being the whole truth, so it has to mention the handler too.

A test should pin down three things. A miss with a handler calls it exactly once, with the tapped tariff, after ppInfo has been tracked. A miss without a handler sends ppInfo, reports no offer click and does not throw. A hit with a handler supplied leaves the handler uncalled and still reports the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tariff. It logs a ppInfo analytics event, looks up the offer with the same id
  * in the view model's tariff list, reports the click with that offer's campaign fields and then
- * routes to a screen. When no offer matches, only the analytics event is sent.
+ * routes to a screen. When no offer matches, only the analytics event is sent and the optional
+ * onOfferMissing handler is called, so that the caller can react to the tap.
  */
 package app.di
 
@@ -17,10 +18,18 @@
 /**
  * Opens the screen for the selected tariff: the own price plan, the future
  * price plan or the price plan details.
+ *
+ * If the tariff list holds no offer for the tariff, no screen is opened and
+ * [onOfferMissing] is called with the tapped tariff instead. Without a handler
+ * such a tap has no visible effect.
+ *
+ * The action keeps the handler it was created with. A caller that remembers the
+ * action across recompositions has to use a changing handler as a key as well.
  */
-class OfferSelectionAction(
+class OfferSelectionAction @JvmOverloads constructor(
     @JvmField val component: TariffListComponent,
-    @JvmField val tariff: TariffItem
+    @JvmField val tariff: TariffItem,
+    @JvmField val onOfferMissing: ((TariffItem) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,7 +37,11 @@
         component.analytics.track(AnalyticsEvent("ppInfo", emptyMap()))
         val tariffListViewModel = component.tariffListViewModel
         val offer = tariffListViewModel.tariffs.firstOrNull { it.id == offerId }
-        if (offer != null) {
+        if (offer == null) {
+            // There are no campaign fields to report and no offer to show, so the caller decides
+            // what the user gets to see.
+            onOfferMissing?.invoke(tariff)
+        } else {
             tariffListViewModel.offerTracker.trackOfferClick(
                 offer.campaignId,
                 offer.flowExecutionId,
